The two request callbacks in the execute report model repeat the same status handling nearly line for line. Each one shows the message as a toast for 1006 to 1008, ends the loading indicator in every switch branch, and logs and ends loading on failure. Only the success step differs: the dialog for the upload, and the photo upload for the text report. Any change to this shared behaviour has to be made twice, and the copies can drift apart. The shared behaviour should be defined once. Every observable result must stay exactly as it is today.

Today both `sendReportText` and `uploadPhoto` enqueue a Retrofit call with an anonymous `Callback`, and the two `onResponse` bodies are almost copies of each other. Each converts the body through Gson into its own response type. Each routes a null item or a null status code to its own `onFailure` with an `HttpException`, then switches on `getStatus_code()`. The `"1006"`, `"1007"` and `"1008"` cases share one branch that shows `item.getMessage()` as a short toast and then calls `activity.endLoading()`. The `"200"` case runs a request-specific action and then calls `activity.endLoading()`. The `default` case only calls `activity.endLoading()`. The two `onFailure` methods differ only in the log tag: they log `"..." + t.toString()` and call `activity.endLoading()`.

The cause of the duplication is plain. The status policy is written inline inside each anonymous class. Only two things vary: the action taken for `"200"` and the tag used when logging a failure. Because `endLoading()` sits inside every branch, the rule that loading always ends after a response is stated three times per callback and six times in total. A later change, such as another status code that should also toast, has to be found and applied in both places. Nothing in the code forces the two switches to stay in step.

My plan is to move the switch into one private method on the model. It takes the status code, the message and a `Runnable` for the success step. It toasts for the three error codes, runs the `Runnable` for `"200"`, and does nothing extra for any other code. It then calls `activity.endLoading()` once, after the switch. A second small private method takes a log tag and the throwable, logs in the existing format and ends loading. Each callback keeps its own Gson conversion and its own null guard, then delegates to these two methods.

I keep the null guard in each callback on purpose. It calls the callback's own `onFailure` with `new HttpException(response)`, and both `call` and `response` are typed to the specific response class. Pulling that into a shared method would need a generic helper over two callback types. It would add more ceremony than the three lines it saves, and the comment explaining the routing is clearer next to the call it describes.

I also considered a shared base class or interface for `Api.BaseObject` and `Api.ExecuteReportTextObject`, so the helper could take the item directly. Whether `ExecuteReportTextObject` extends `BaseObject` probably still has to be checked in the API class. Relying on it would make this model depend on a type relationship it does not need. Passing the two strings the switch actually reads, `getStatus_code()` and `getMessage()`, works for both types whatever their hierarchy.

For the success step I use an anonymous `Runnable` rather than a lambda. The file writes all its callbacks as anonymous classes, and I do not want to assume the module compiles with Java 8 language features. `Runnable` comes from `java.lang`, so no import is needed. Because the anonymous class captures `item`, I declare `item` as `final` in both callbacks. That is required under older source levels and harmless under newer ones.

Ordering matters, and I check it branch by branch. In the error branch today, the toast is shown and then `endLoading()` runs; in the helper, the toast is shown inside the switch and `endLoading()` runs after it. In the success branch today, `dialog.dialogTipsFinishActivity(...)` or `activity.savePhoto(item)` runs before `endLoading()`. In the helper, `onSuccess.run()` runs inside the switch, also before `endLoading()`. The default branch only ends loading, and so does the helper once no case matches.

One interaction deserves a closer look. For the text report, `savePhoto` is the activity method that goes on to call `uploadPhoto`, which calls `activity.startLoading()` synchronously before enqueueing the upload. After `savePhoto` returns, the text callback calls `endLoading()`. That start-then-end sequence exists today, and the helper keeps it exactly, because the `Runnable` runs before the single trailing `endLoading()`. Whether that sequence is ideal is a separate question. A refactor must not quietly change it.

Exceptions behave the same as well. If `savePhoto` or the dialog call threw, today the `endLoading()` after it in the same case would be skipped. With the helper, the exception escapes from `onSuccess.run()` before the trailing `endLoading()`, so it is skipped in the same way. I am not adding a try/finally, because that would change behaviour rather than structure.

Here is a concrete case. Suppose the text request returns status `"1007"` with message `"token expired"`. Today the switch in `sendReportText` shows a toast reading `token expired` and ends loading; `savePhoto` is not called. Under the new code, `handleStatus("1007", "token expired", ...)` shows the same toast. It does not run the `Runnable`, so `savePhoto` is not called, and it ends loading once. Now suppose the upload returns `"200"` with message `"saved"`. Today `dialogTipsFinishActivity("saved")` runs, then loading ends. Under the new code, the `Runnable` calls `dialogTipsFinishActivity("saved")`, then the helper ends loading.

An unknown status such as `"500"` reaches `default` today and only ends loading. In the helper it matches no case, falls through an empty `default` and ends loading. A transport failure in the upload logs under `TAG/API uploadFileE5`, and one in the text request logs under `TAG/API E4`. The failure helper receives those exact tags and builds the same `"..." + t.toString()` text, so log output does not change.

The null status code stays safe. A Java `switch` on a null `String` would throw a `NullPointerException`. Both callbacks still return early through `onFailure` when `item` or its status code is null, so the helper never sees a null code. That `onFailure` now calls the failure helper, which keeps the log-and-end-loading behaviour. I leave a short note on the helper that callers must guard against a null code.

Nothing visible to callers changes. The activity still constructs the model with itself, and calls `sendReportText` with the pilot id, task sequence and text fields and `uploadPhoto` with a work sequence and the adapter's items. The signatures of both package-private methods stay the same, the request payloads and multipart parts are untouched, and the class header comment remains accurate. It still says both callbacks toast for 1006 to 1008 and end loading on every branch, and the helper now enforces that in one place. No comment inside the touched regions becomes false: the routing comment and both success-branch comments move along with their code.

A test would mock the activity and feed each callback a range of responses. It should check that `"1006"`, `"1007"` and `"1008"` produce a toast with the server message and exactly one `endLoading()` call. It should check that `"200"` calls `savePhoto` for the text request and the dialog for the upload, before `endLoading()`. It should check that an unknown code only ends loading, and that a null body or null status code ends up in `onFailure` with a single `endLoading()`.

@@ -94,37 +94,24 @@
             @Override
             public void onResponse(Call<Api.BaseObject> call, Response<Api.BaseObject> response) {
                 String result = new Gson().toJson(response.body());
-                Api.BaseObject item = new Gson().fromJson(result, Api.BaseObject.class);
+                final Api.BaseObject item = new Gson().fromJson(result, Api.BaseObject.class);
                 // A missing body or status code is routed to onFailure, as in the text request.
                 if (item == null || item.getStatus_code() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                switch(item.getStatus_code()){
-                    case "1006":
-                    case "1007":
-                    case "1008": {
-                        Toast.makeText(activity, item.getMessage(), Toast.LENGTH_SHORT).show();
-                        activity.endLoading();
-                        break;
-                    }
-                    case "200":{
+                handleStatus(item.getStatus_code(), item.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
                         // On success the server message goes to the dialog's
                         // dialogTipsFinishActivity.
                         dialog.dialogTipsFinishActivity(item.getMessage());
-                        activity.endLoading();
-                        break;
                     }
-                    default:{
-                        activity.endLoading();
-                        break;
-                    }
-                }
+                });
             }
             @Override
             public void onFailure(Call<Api.BaseObject> call, Throwable t) {
-                Log.e("TAG/API uploadFileE5","..." + t.toString());
-                activity.endLoading();
+                handleFailure("TAG/API uploadFileE5", t);
             }
         });
     }
@@ -168,36 +155,23 @@
                 @Override
                 public void onResponse(Call<Api.ExecuteReportTextObject> call, Response<Api.ExecuteReportTextObject> response) {
                     String result = new Gson().toJson(response.body());
-                    Api.ExecuteReportTextObject item = new Gson().fromJson(result, Api.ExecuteReportTextObject.class);
+                    final Api.ExecuteReportTextObject item = new Gson().fromJson(result, Api.ExecuteReportTextObject.class);
                     if (item == null || item.getStatus_code() == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    switch(item.getStatus_code()){
-                        case "1006":
-                        case "1007":
-                        case "1008": {
-                            Toast.makeText(activity, item.getMessage(), Toast.LENGTH_SHORT).show();
-                            activity.endLoading();
-                            break;
-                        }
-                        case "200":{
+                    handleStatus(item.getStatus_code(), item.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
                             // Status 200 starts the photo upload using the work_seq from this
                             // response.
                             activity.savePhoto(item);
-                            activity.endLoading();
-                            break;
                         }
-                        default:{
-                            activity.endLoading();
-                            break;
-                        }
-                    }
+                    });
                 }
                 @Override
                 public void onFailure(Call<Api.ExecuteReportTextObject> call, Throwable t) {
-                    Log.e("TAG/API E4","..." + t.toString());
-                    activity.endLoading();
+                    handleFailure("TAG/API E4", t);
                 }
             });
 
@@ -206,4 +180,36 @@
         }
     }
 
+    /**
+     * Handles the status codes shared by both requests: 1006 to 1008 show the message as a toast,
+     * 200 runs onSuccess, and every code ends the loading indicator afterwards. Callers route a
+     * null status code to onFailure before calling this.
+     */
+    private void handleStatus(String statusCode, String message, Runnable onSuccess) {
+        switch(statusCode){
+            case "1006":
+            case "1007":
+            case "1008": {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case "200":{
+                onSuccess.run();
+                break;
+            }
+            default:{
+                break;
+            }
+        }
+        activity.endLoading();
+    }
+
+    /**
+     * Logs a failed request under the given tag and ends the loading indicator.
+     */
+    private void handleFailure(String tag, Throwable t) {
+        Log.e(tag, "..." + t.toString());
+        activity.endLoading();
+    }
+
 }
